Some clicks handled by ViewClickDispatcher do nothing, and the code that set the handler up cannot tell. Head mapping may not start, a clear may find no selected row or no text, and a password toggle may have no input field. A screen therefore cannot show a hint or react when a click was ignored. Let whoever creates the handler optionally be told, after each completed click, which view and mode it was and whether there was anything to act on. Other modes always count as acted. Handlers created as today must behave exactly as before.

The dispatcher picks an action from mode and applies it to target, and both are fixed when it is constructed. onClick returns nothing, as View.OnClickListener requires, so the result of a click stays inside the method. For an action that always has an effect this hardly matters. For the conditional ones, an ignored click and a successful one look identical to the code that built the handler.

The clearest case is mode 2. It starts head mapping only if the hint's activity is a NoDetailViewActivity and that activity's activityResultLauncher is not null. If either check fails, the method simply moves on, and the comment there says as much: the click is ignored. A user who taps and sees nothing happen gets no explanation, and the screen has no signal on which to offer one.

Three other actions have the same shape. Mode 5 resets selectedPosition to -1 even when it is already -1, so nothing is really deselected. Mode 7 skips the clear when the layout has no EditText, and clearing an empty field changes nothing either. The password toggle does its work inside a condition too, and without an input it has nothing to mask or unmask.

I want an optional listener that receives the clicked view, the mode and a boolean. The view gives the receiver something to anchor a message to, and the mode lets one receiver serve several dispatchers. The boolean I define as whether the click found something to act on, not whether some later process succeeded. For head mapping, true means startHeadMappingProcess was called and returned; how the mapping itself ends is a separate matter that this class should not claim to know.

One alternative is for the creator to wrap the dispatcher in its own click listener and repeat the checks. That would copy the launcher test and the text test outside the class, and the copies would drift. Wrapping also reads awkwardly for the clear action, because the text has to be inspected before it is removed. The branch that makes the decision is the right place to record it. A public field holding the last result would be worse still: someone would have to know when to read it, and the class would stop being immutable.

The existing two-argument constructor has to remain. FullScreenDialogFragment, HeadMappingHintFragment and AdsFullscreenActivity all build their handlers with a mode and this, and they should compile and behave as they do now. I let that constructor delegate to a three-argument one with a null listener. A null listener means no call at all, so the only extra work for those handlers is setting a local boolean and testing a reference.

Inside onClick, I start with acted set to true and let only the conditional actions lower it. The unconditional branches then need no changes, and a single call after the switch covers every mode. The opposite default would force an assignment into each branch, and a forgotten one would report a successful click as ignored. In mode 2 the flag drops to false before the checks and rises again right after head mapping is started, so both failing conditions are covered by one assignment.

Take mode 5 with selectedPosition at 3. Today it becomes -1 and notifyItemChanged(3) is called; that stays, and the listener gets true. With selectedPosition already -1, today's code writes -1 again and calls notifyItemChanged(-1). I leave that call alone, because suppressing it would alter the adapter's traffic for a purpose nobody has asked for. The only difference is that the listener gets false, since the position that was read is not 0 or more.

Now take mode 7 on a field holding "abc". The present lines empty it and return silently. Under the new lines the length, 3, is read before clear, the field is emptied as before, and the listener gets true. A second click finds length 0, still calls clear and still refreshes the icon, but the listener gets false. The order matters here: reading the length after the clear would normally yield 0 and report every click as ignored. A layout without an EditText, or one whose text is null, reports false as well.

The listener runs last, after the action. That way it sees the finished state, such as an emptied field or a reset selection. The other side of that is that a dialog or screen may already be on its way out when the call arrives, so the interface comment should warn receivers about it. If an action throws, the exception leaves onClick before the call and no outcome is sent. I think that is right, because neither true nor false would describe it, and swallowing the exception to send a report would change present behaviour.

The comments need a little attention. The opening description should mention the optional listener, and the new interface should spell out which actions can report false, so a receiver does not have to read the switch. I also want it to say plainly that all other modes report true, which keeps people from treating the boolean as a check that, for instance, a dropdown really appeared on screen.

Tests should pin down each conditional action on both sides: a selected row and none, text and an empty field, a launcher that is set and one that is null, a hint hosted in a different activity, and a password layout with and without an input. One test should confirm that the listener fires exactly once, after the action, with the same view and mode. Another should construct a handler with two arguments and check that a click works with no listener present. A throwing action should be checked to send nothing.

@@ -5,6 +5,8 @@
  * AutoCompleteTextView. Mode and target are fixed at construction, so a given listener always
  * performs the same action. The actions include clearing a list selection or an input, dismissing
  * or cancelling dialogs, opening a dropdown, starting head mapping and toggling password masking.
+ * An optional outcome listener is told after each click whether the action found anything to act
+ * on, so that a screen can respond to a click that was ignored.
  */
 package app.ui.callbacks;
 
@@ -47,14 +49,43 @@
      * The object acted on. Its type must match the mode.
      */
     public final Object target;
+    /**
+     * Told the outcome of each click, or null when nobody needs it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a click once its action has completed. An action that throws reports
+     * nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called last in the click, so a dialog or screen that was acted on may already be closing.
+         *
+         * acted is false when head mapping was not started, when no row was selected, when there
+         * was no text to clear, or when the password toggle had no input. All other modes report
+         * true.
+         */
+        void onClickOutcome(View view, int mode, boolean acted);
+    }
 
     public ViewClickDispatcher(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Same action as the two-argument form, with outcomeListener told how each click went.
+     */
+    public ViewClickDispatcher(int mode, Object target, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
+        // Only the actions that can find nothing to act on set this to false.
+        boolean acted = true;
         switch (mode) {
         // The old position is read before the reset so the row that was selected is the one
         // redrawn. For example, selectedPosition 3 becomes -1 and row 3 is notified.
@@ -63,6 +94,8 @@
             int position = adapter.selectedPosition;
             adapter.selectedPosition = -1;
             adapter.notifyItemChanged(position);
+            // A position of -1 means that no row was selected before the click.
+            acted = position >= 0;
             break;
         }
         case 6: {
@@ -95,9 +128,12 @@
         case 7: {
             TextInputLayout inputController = (TextInputLayout) target;
             EditText editText = inputController.getEditText();
+            acted = false;
             if (editText != null) {
                 Editable editable = editText.getText();
                 if (editable != null) {
+                    // The length is read before the clear, which empties the text.
+                    acted = editable.length() > 0;
                     editable.clear();
                 }
                 inputController.refreshEndIconDrawableState();
@@ -128,10 +164,13 @@
         case 2: {
             HeadMappingHintFragment _this = (HeadMappingHintFragment) target;
             FragmentActivity activity = _this.getActivity();
+            // Stays false on every path that leaves head mapping unstarted.
+            acted = false;
             if (activity instanceof NoDetailViewActivity) {
                 ActivityResultLauncher launcher = ((NoDetailViewActivity) activity).activityResultLauncher;
                 if (launcher != null) {
                     SXFIAccountMgr.getInstance().startHeadMappingProcess(launcher);
+                    acted = true;
                 }
             }
             break;
@@ -162,9 +201,16 @@
                 }
                 // Refreshes the end icon so its drawable state follows the new masking.
                 passwordController.refreshEndIconDrawableState();
-            }
-            break;
-        }
+            } else {
+                // No EditText in the layout, so there is no masking to toggle.
+                acted = false;
+            }
+            break;
+        }
+        }
+        // Reported after the action, so the listener sees the state the click left behind.
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(view, mode, acted);
         }
     }
 }
